The comment panel on the find detail screen only pretends to post. Committing non-empty text just clears the field and hides the panel, so the comment vanishes and the list never changes. Text made only of spaces also counts as a comment. There is also no way to answer an existing comment, and the back arrow or back key leaves the screen even while the comment panel is open. Committed comments should appear in the list, either at the end or, for a reply, directly below the comment answered. Back should close an open panel before it leaves the screen.

Today the screen builds two lists in initView. It puts eight placeholder strings into mPhotos and ten into mComments, then calls notifyDataSetChanged on each adapter. Tapping tv_speak makes llComment visible, focuses etComment and asks for the keyboard. Tapping tv_comment_commit runs requestSendComment. That method toasts "请输入评论内容" when TextUtils.isEmpty is true for the raw text, and otherwise calls dismissComment. dismissComment empties the field, hides the keyboard, clears focus and sets the panel to GONE. Nothing on the success path touches mComments, so whatever the user typed is thrown away. From the user's side the commit button does the same thing as tapping outside.

The missing piece is an actual insertion into mComments. I want a small addComment(String) that requestSendComment calls before dismissComment, because dismissComment is about to reset the panel state, including who is being replied to. The order matters for that reason. If the reset ran first, a reply would always be posted as a top-level comment.

Replies are the second half of the feature. The code already registers an item click listener on the image adapter through setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener field, so the comment adapter can follow the same pattern with a commentItemClickListener field. I keep it a field initialiser like imageItemClickListener, so it is assigned before initView registers it. On a click it records the position in a new mReplyPosition field and sets the hint of etComment to "回复第N楼", where N is position + 1. It then opens the panel. The tv_speak branch and the reply path both need the "show panel, focus, show keyboard" sequence, so I move those four statements into showComment() and keep the comment explaining why focus comes before showSoftInput.

For the layout's own hint to come back after a reply, I need to know what it was. I read etComment.getHint() once in initView into mDefaultHint. dismissComment then restores it together with setting mReplyPosition back to -1. tv_speak also resets both before opening, so a fresh comment never inherits a stale reply target or hint. I prefer this to hard-coding a hint string, because the layout probably already has a localised hint that I would otherwise duplicate or contradict.

Where a reply goes: directly below the comment it answers, at index mReplyPosition + 1, with the text prefixed "回复第N楼：" so the relation is visible in a flat list of strings. A new comment goes to the end. Before I insert at mReplyPosition + 1, I check that mReplyPosition is both non-negative and below mComments.size(). If the position were somehow out of range, the comment still gets posted, as a top-level one, instead of throwing from ArrayList.add(int, E). After the insert I call notifyDataSetChanged, the same call the file already uses for both lists. I do not use notifyItemInserted, because BaseQuickAdapter may offset adapter positions for headers, and the file never relies on precise positional notifications. Then I scroll rvComments to the inserted index so the user sees the result, which matters most when the reply lands below the visible area.

I also tighten the emptiness check. requestSendComment now trims the text first and tests the trimmed string. So "   " now gets the toast and the panel stays open, where today it would have closed the panel. The posted text is the trimmed one, so leading and trailing blanks are not stored. The toast text is unchanged.

An example with the ten placeholder items. The user taps tv_speak, types "好看", and commits. Today mComments stays at ten entries and the panel closes. With the change, mReplyPosition is -1, so insertPosition is 10, "好看" is appended, the size becomes 11, the list scrolls to index 10, and the panel closes. A second example: the user taps the third comment (position 2). The hint becomes "回复第3楼". They type " 同意 " and commit. The trimmed content "同意" is inserted at index 3 as "回复第3楼：同意", the old fourth item moves to index 4, and after dismissComment the hint is back to mDefaultHint and mReplyPosition is -1.

dismissComment also changes how it hides the keyboard. It currently takes getCurrentFocus() and calls getWindowToken() on it. That works when the tap comes from inside the panel, but the new back-key path can reach dismissComment while nothing is focused, and then the current code would fail. I use etComment.getWindowToken() instead. The field belongs to the same window, so hideSoftInputFromWindow gets a valid token whatever holds focus. The rest of dismissComment keeps its order: clear the text, hide the keyboard, clear focus, then GONE with its existing comment.

Back behaviour. I override onBackPressed so that a visible llComment is closed through dismissComment and otherwise super.onBackPressed() runs. The iv_back branch gets the same choice, but it calls finish() directly in the else case, exactly as now. I do that rather than routing it through onBackPressed, in case BaseActivity probably adds its own back handling that iv_back never triggered before. While the soft keyboard is up, the first back press is consumed by the input method to hide it, so a user may need two presses: one hides the keyboard, the next closes the panel. That matches how the platform treats any focused editor, and I do not fight it.

Callers outside the class only reach onViewClicked through the ButterKnife binding, and its signature and the four ids it switches on stay as they are. view_outside and tv_comment_commit keep their branches unchanged. Only the tv_speak and iv_back branches differ: tv_speak now resets the reply target and opens the panel through showComment, and iv_back closes an open panel before finishing. The binding class needs no change, because the new listener is registered in code and not through an annotation.

What I leave alone: the placeholder data, the image strip and its empty click listener, and the decorations. This feature is about the comment panel, and none of those are involved. FindCommentAdapter probably renders a fixed item layout and may not display the string at all. If so, the posted comments change the list length and position but not the visible text, and the adapter's convert method would be the next place to look. That belongs to another class and is not part of this change.

The header comment of the class describes the old behaviour, including that committing only clears and hides. I rewrite it to cover replies, insertion and back handling. The javadoc on requestSendComment becomes false in the same way, so it gets the new wording about blank text and insertion. The mComments javadoc still holds.

A test should pin these down. Committing "好看" with no reply target grows mComments by one at the end. Committing after clicking position 2 inserts "回复第3楼：同意" at index 3. A whitespace-only commit keeps the size and leaves llComment visible. After any non-blank commit or outside tap the hint equals the layout hint and a following tv_speak commit appends at the end. Pressing back with the panel visible leaves the activity running with the panel GONE, and pressing it again finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a detail screen with a horizontal strip of image items and a vertical comment list. It
- * fills them with eight and ten fixed strings, so no presenter or network call is involved.
- * Tapping tv_speak opens the comment panel and keyboard. Committing non-empty text, or tapping the
- * outside view, runs dismissComment, which clears the text and hides both the panel and the
- * keyboard. All four clickable views reach one onViewClicked, which switches on the view id.
+ * starts them with eight and ten fixed strings, so no presenter or network call is involved.
+ * Tapping tv_speak opens the comment panel and keyboard for a new comment; tapping an item in the
+ * comment list opens it as a reply to that item. Committing non-blank text adds it to the list
+ * (a reply directly below the comment it answers, a new comment at the end) and then runs
+ * dismissComment, which clears the text, forgets the reply target and hides both the panel and
+ * the keyboard. Tapping the outside view, iv_back or the back key while the panel is open only
+ * closes the panel. All four clickable views reach one onViewClicked, which switches on the view id.
  */
 package com.fenvemex.yhj.ui.find.activity;
 
@@ -64,6 +67,15 @@
      */
     private ArrayList<String> mPhotos = new ArrayList<>();
     private ArrayList<String> mComments = new ArrayList<>();
+    /**
+     * Index in mComments of the comment being replied to, or -1 when the panel posts a new
+     * comment at the end of the list.
+     */
+    private int mReplyPosition = -1;
+    /**
+     * The hint the layout gives et_comment, restored whenever a reply is finished or abandoned.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     public void initView() {
@@ -92,6 +104,10 @@
 
         //评论数据
         commentAdapter = new FindCommentAdapter(mComments);
+        // Like imageItemClickListener, commentItemClickListener is a field initialiser and is
+        // already assigned here. Tapping a comment opens the panel as a reply to it.
+        commentAdapter.setOnItemClickListener(commentItemClickListener);
+        mDefaultHint = etComment.getHint();
         LinearLayoutManager commentLayoutManager = new LinearLayoutManager(mContext);
         commentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvComments.setLayoutManager(commentLayoutManager);
@@ -119,6 +135,16 @@
         }
     };
 
+    private BaseQuickAdapter.OnItemClickListener commentItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            //回复某条评论
+            mReplyPosition = position;
+            etComment.setHint("回复第" + (position + 1) + "楼");
+            showComment();
+        }
+    };
+
     @Override
     public BasePresenter onBindPresenter() {
         return null;
@@ -130,41 +156,75 @@
     }
 
     /**
+     * 打开评论，输入框获取焦点并弹出键盘
+     */
+    private void showComment() {
+        llComment.setVisibility(View.VISIBLE);
+        // Focus comes first so that the implicit keyboard request has a focused editor to
+        // attach to.
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 关闭评论
      */
     private void dismissComment() {
         etComment.setText(null);
-        View view = getCurrentFocus();
+        // The field's own token is used so that closing works even when nothing holds focus,
+        // for example when the back key closes the panel.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         etComment.clearFocus();
+        // 回复结束，恢复为发表新评论
+        mReplyPosition = -1;
+        etComment.setHint(mDefaultHint);
         // GONE also removes the panel's space from the layout, not just its visibility.
         llComment.setVisibility(View.GONE);
     }
 
     /**
-     * Empty text shows a toast and leaves the panel open. Any text closes the panel through
-     * dismissComment, which also empties the field.
+     * Blank text (empty or only whitespace) shows a toast and leaves the panel open. Any other
+     * text is added to the comment list, then the panel closes through dismissComment, which
+     * also empties the field.
      */
     private void requestSendComment() {
-        if (TextUtils.isEmpty(etComment.getText().toString())) {
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("请输入评论内容");
         } else {
+            // Must run before dismissComment, which forgets the reply target.
+            addComment(content);
             dismissComment();
         }
+    }
+
+    /**
+     * Puts a committed comment into mComments. A reply goes directly below the comment it
+     * answers, a new comment goes to the end, and the list scrolls to show it.
+     */
+    private void addComment(String content) {
+        int insertPosition;
+        if (mReplyPosition >= 0 && mReplyPosition < mComments.size()) {
+            insertPosition = mReplyPosition + 1;
+            mComments.add(insertPosition, "回复第" + (mReplyPosition + 1) + "楼：" + content);
+        } else {
+            insertPosition = mComments.size();
+            mComments.add(content);
+        }
+        commentAdapter.notifyDataSetChanged();
+        rvComments.scrollToPosition(insertPosition);
     }
 
     @OnClick({R.id.tv_speak, R.id.tv_comment_commit, R.id.view_outside, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_speak:
-                //评论（回复）按钮
-                llComment.setVisibility(View.VISIBLE);
-                // Focus comes first so that the implicit keyboard request has a focused editor to
-                // attach to.
-                etComment.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                //评论（回复）按钮，发表新评论
+                mReplyPosition = -1;
+                etComment.setHint(mDefaultHint);
+                showComment();
                 break;
             case R.id.tv_comment_commit:
                 //发表评论
@@ -175,10 +235,25 @@
                 dismissComment();
                 break;
             case R.id.iv_back:
-                finish();
+                // 评论框打开时先关闭评论框
+                if (llComment.getVisibility() == View.VISIBLE) {
+                    dismissComment();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 评论框打开时，返回键先关闭评论框
+        if (llComment.getVisibility() == View.VISIBLE) {
+            dismissComment();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
